Special view frames, the ones created from a type name and a parameter string, can today only be built afresh. Asking twice for the same one leaves the user with two identical windows, while ordinary views can be found again and brought forward. Callers should be able to look up an open special frame, or get it reused instead of duplicated, with the option to insist on a new one. Frames opened with different parameters must never be mistaken for each other, and a request made for a master model must always get its own frame. Existing calls keep their results and ids.

The generator treats its two sorts of frame unequally. For an ordinary view there is findViewFrame, which asks ViewFrame.getViewFrame for an id, and findMakeViewFrame, which takes a makeNewInstance flag and can hand back a frame that already exists. For a special frame there is only generateViewFrame with a type, a parameter string and a prefix. That method constructs a frame, calls init(false) on it, perhaps assigns an id and returns it. At no point does it ask whether such a frame is open already.

The obvious idea is to run a lookup under the id that generateViewFrame assigns. That id is buildId(viewFrameIdPrefix, specialViewFrameType), so it contains nothing of the parameters. Take type "Log" and prefix "main". With parameters "a=1" the frame gets "main.Log", and with "a=2" it gets "main.Log" again. A lookup by that id could return the frame for "a=1" to somebody who wants "a=2", which is worse than a duplicate window because the content is wrong and nothing says so.

There is a second gap. When the prefix is null the present code assigns no id at all, and the frame keeps whatever it already has. A caller without a prefix therefore has no dependable key to search by. Any reuse has to give the frame an id of its own in that case too.

So I want an id that identifies the request: prefix, type and parameters together. I put the parameters in brackets after the type, and the same "Log" and "main" example then gives "main.Log(a=1)" and "main.Log(a=2)". Without prefix and without parameters it gives "Log()". Keeping the brackets even when they are empty is deliberate. If I dropped them, a request without parameters would search for "main.Log", and that is exactly what generateViewFrame assigns to a frame with any parameters.

I consider changing the id inside generateViewFrame itself and decide against it. Its result for a given prefix is simple and predictable, and other code may well look such a frame up with findViewFrame("main", "Log"). That has to keep working. The bracketed id therefore belongs only to frames made through the new find-or-make entry. The consequence is that a frame built by generateViewFrame is not picked up by the new lookup, which I state in the comment on findSpecialViewFrame.

Another possibility is to keep the plain id and remember the parameters beside each frame, in a map held by the generator class. That needs a second registry that must be kept in step with frames opening and closing, whereas ViewFrame already has one keyed by id. Letting the id carry the distinction needs no extra state at all.

Null and empty parameters become the same id through Strings.nullToEmpty. Both read as "no parameters" to me, and parseParams probably treats them alike, though that still has to be checked against the special frames in use. The string is otherwise compared as written, so "a=1;b=2" and "b=2;a=1" count as different requests. That errs towards an extra window and never towards a wrong one, and the generator has no business interpreting a format that each special frame parses for itself.

A master model needs separate care. The generator may hold one in myMasterModel, and a special frame it creates is probably bound to it. The id says nothing about that model, so two requests with equal parameters but different masters would look identical. Rebinding an open frame to another master is risky, since I don't know that every special frame tolerates it after init. With a master present, findMakeSpecialViewFrame therefore goes straight to generateViewFrame. The frame then carries the plain id or its own one, so a later request without a master cannot stumble over it either.

Once a frame is found, it should behave as a reused ordinary frame does. The present else branch restores and shows an iconified frame, selects one that is on screen, and logs and ignores a veto in both cases. I don't want a second copy of that, so it moves into activateViewFrame, which both find-or-make paths call. The order of calls stays: setIcon(false) first, then show even if the restore is vetoed, and setSelected(true) only for a frame that is not an icon. The only thing I tidy is the "else try" form, which becomes an ordinary braced block.

On the creation side, the body of generateViewFrame splits. The public method works out the id, null when there is no prefix, and a private generateSpecialViewFrame builds the frame and sets the id when one is given. For prefix "main" the result is "main.Log" as today. For an empty prefix it is "Log" as today, because buildId leaves the dot out. For null, setId is not called. The new entry passes its bracketed id to the same private method, so the frame is initialised in the same way and receives its id after init(false), just as now.

I give the new methods names with "Special" in them and don't overload findMakeViewFrame. Its existing forms take a prefix first, and a run of three strings followed by a boolean would be easy to misread next to them. The parameter order follows generateViewFrame: type, parameters, prefix. Existing callers use findMakeViewFrame with a prefix and a flag, or generateViewFrame without arguments, and neither signature is touched.

Some limits stay as they are for ordinary views. ViewFrame's registry knows a frame only once it has opened, so two requests made before the first frame opens still produce two frames. With makeNewInstance true the new frame takes the same id as the one already open, and which of them a later lookup returns is up to the registry. Also, a type given once by a short name and once by a full class name yields two ids, hence two frames. I accept that, because resolving the name belongs to the context and not to id building.

A test should pin down the ids and the reuse. Make "Log" with "a=1" and prefix "main", open it, and ask again: the same instance must come back, and findSpecialViewFrame must return it too. Ask with "a=2" and a different instance must come back. Ask with makeNewInstance true and a new one must come back. With a null prefix the second request must also find the first frame, and null and empty parameters must lead to the same one.

The remaining cases guard what must not move. A generator holding a master model must return a new frame on each request, and findSpecialViewFrame must not find it. generateViewFrame must still give "main.Log" with a prefix and leave the id alone without one. For activation, an iconified frame must end up restored when found through either path, and a veto must not stop the frame from being returned. If anything in the program stores settings by frame id, it is worth checking that brackets and parameter text are acceptable there.

@@ -4,7 +4,9 @@
  * go to ViewFrame's registry, which holds a frame only after it has opened. A new frame gets its
  * panel either from this generator, which then runs the panel's init, or from a panel already set
  * or passed in. The frame is then initialised and titled from the panel model's current title,
- * while special frames are instead created from a class name and a parameter string.
+ * while special frames are instead created from a class name and a parameter string. A special
+ * frame made by findMakeSpecialViewFrame can be found again as well, by an id that carries its
+ * parameters in brackets after the class name, unless it was made for a master model.
  */
 package xcnf.core.view.generator;
 
@@ -50,6 +52,16 @@
     public ViewFrame findViewFrame(String viewFrameIdPrefix, String viewNameOrFullViewFrameId)
     {
         return ViewFrame.getViewFrame(buildId(viewFrameIdPrefix, viewNameOrFullViewFrameId));
+    }
+
+    /**
+     * Finds an open special frame that findMakeSpecialViewFrame has made with the same type,
+     * parameters and prefix. Frames made for a master model are never found here, and neither are
+     * those made by generateViewFrame, whose ids do not carry the parameters.
+     */
+    public ViewFrame findSpecialViewFrame(String specialViewFrameType, String parameters, String viewFrameIdPrefix)
+    {
+        return ViewFrame.getViewFrame(buildSpecialId(specialViewFrameType, parameters, viewFrameIdPrefix));
     }
 
     public ViewFrame findMakeViewFrame(String viewFrameIdPrefix, boolean makeNewInstance)
@@ -70,21 +82,7 @@
             logger.debug("Make a new view frame instance with id: {}", vid);
             vf = generateViewFrame(vid);
         } else  {
-            // An iconified frame is restored and shown, while one already on screen is only
-            // selected. A veto of either change is logged and ignored, and the existing frame is
-            // still returned.
-            if (vf.isIcon()) {
-                try {
-                    vf.setIcon(false);
-                } catch (PropertyVetoException exc) {
-                    Loggers.logIgnoredThrowable(logger, exc);
-                }
-                vf.show();
-            } else try {
-                vf.setSelected(true);
-            } catch (PropertyVetoException exc) {
-                Loggers.logIgnoredThrowable(logger, exc);
-            }
+            activateViewFrame(vf);
         }
         
         return vf;
@@ -102,6 +100,40 @@
         }
         vid.append(viewFrameIdPostfix);
         return vid.toString();
+    }
+
+    /**
+     * For example, type "Log" with parameters "a=1" and prefix "main" give "main.Log(a=1)". The
+     * brackets are there even without parameters, so that such an id never equals the plain
+     * "main.Log", which generateViewFrame assigns whatever the parameters are. Null and empty
+     * parameters give the same id.
+     */
+    private static String buildSpecialId(String specialViewFrameType, String parameters, String viewFrameIdPrefix)
+    {
+        return buildId(viewFrameIdPrefix, specialViewFrameType + '(' + Strings.nullToEmpty(parameters) + ')');
+    }
+
+    /**
+     * Brings an existing frame to the user's attention. An iconified frame is restored and shown,
+     * while one already on screen is only selected. A veto of either change is logged and ignored,
+     * so the caller can still return the frame.
+     */
+    private static void activateViewFrame(ViewFrame viewFrame)
+    {
+        if (viewFrame.isIcon()) {
+            try {
+                viewFrame.setIcon(false);
+            } catch (PropertyVetoException exc) {
+                Loggers.logIgnoredThrowable(logger, exc);
+            }
+            viewFrame.show();
+        } else {
+            try {
+                viewFrame.setSelected(true);
+            } catch (PropertyVetoException exc) {
+                Loggers.logIgnoredThrowable(logger, exc);
+            }
+        }
     }
    
     public ViewFrame generateViewFrame()
@@ -162,16 +194,54 @@
         return new ViewFrame(viewContext, viewFrameId);
     }
 
+    /**
+     * Returns the open special frame with the same type, parameters and prefix after bringing it
+     * forward, or makes one when there is none or makeNewInstance is true. As with ordinary views,
+     * a frame can be found only after it has opened.
+     */
+    public ViewFrame findMakeSpecialViewFrame(String specialViewFrameType, String parameters, String viewFrameIdPrefix, boolean makeNewInstance)
+    {
+        // The id says nothing about a master model, so a frame bound to one is never shared. It
+        // also gets no id with brackets, which keeps it out of later lookups without a master.
+        if (myMasterModel != null) {
+            logger.debug("Make a new special view frame for a master model: {}", specialViewFrameType);
+            return generateViewFrame(specialViewFrameType, parameters, viewFrameIdPrefix);
+        }
+
+        String vid = buildSpecialId(specialViewFrameType, parameters, viewFrameIdPrefix);
+        logger.debug("Find or make special view frame instance with id: {} (newInstance={})", vid, makeNewInstance);
+
+        if (!makeNewInstance) {
+            ViewFrame viewFrame = ViewFrame.getViewFrame(vid);
+            if (viewFrame != null) {
+                activateViewFrame(viewFrame);
+                return viewFrame;
+            }
+        }
+
+        logger.debug("Make a new special view frame instance with id: {}", vid);
+        return generateSpecialViewFrame(specialViewFrameType, parameters, vid);
+    }
+
+    /**
+     * Always makes a new frame. The id becomes prefix.type only when a prefix is given.
+     */
     @Internal
     public ViewFrame generateViewFrame(String specialViewFrameType, final String parameters, final String viewFrameIdPrefix)
     {
-        // init(false) does not run the panel's init. The id becomes prefix.type only when a prefix
-        // is given; otherwise the frame keeps the id it already has.
+        String viewFrameId = viewFrameIdPrefix == null ? null : buildId(viewFrameIdPrefix, specialViewFrameType);
+        return generateSpecialViewFrame(specialViewFrameType, parameters, viewFrameId);
+    }
+
+    private ViewFrame generateSpecialViewFrame(String specialViewFrameType, String parameters, String viewFrameId)
+    {
+        // init(false) does not run the panel's init. With a null id the frame keeps the id it
+        // already has.
         AbstractSpecialViewFrame viewFrame = newSpecialViewFrameOf(specialViewFrameType, parameters);
         viewFrame.init(false);
         
-        if (viewFrameIdPrefix != null) {
-            viewFrame.setId(buildId(viewFrameIdPrefix, specialViewFrameType));
+        if (viewFrameId != null) {
+            viewFrame.setId(viewFrameId);
         }
         return viewFrame;
     }
